Tidy the discovery half of the Bluetooth manager without changing its behaviour. The same walk over the registered discovery listeners is written out once for every event, and starting a discovery buries its Android version rules for location permission and location service inside long negated conditions that are easy to misread. Each event should be delivered through one shared path, and each precondition should read as a plain yes-or-no question. Error codes, messages, their order, the threads listeners are called on and the public methods must all stay exactly as they are.

The discovery code has two kinds of awkwardness. The first is repetition: the start, stop and found branches of the receiver each carry their own loop over discoveryListeners, and discoveryError carries a fourth inside a mainHandler post. Only the method called on each listener differs. If delivery ever has to change, four loops have to change in step, and nothing would point out one that was forgotten.

The second is startDiscovery. It computes a flag called fine, fetches the LocationManager, and then runs an if/else chain whose first two conditions are dense. The permission condition is a negation joined to a parenthesised "or" that holds another negation. The location service condition is a ternary split over two lines, with a negation on the API 28 side and two negations joined by "and" on the other. Both are correct, but I have to work through them to learn what the platform actually requires, and this is exactly the place a maintainer opens when a new Android version changes those rules.

For the listeners I want one private method that takes the call to make and runs it on every listener in list order. The call needs a functional type. java.util.function.Consumer would be the obvious choice, but on Android it only exists from API 24 unless library desugaring is on, and the lowest version this library supports still has to be checked. The location code keeps a branch for versions below 28, so older devices probably matter. A three-line private interface avoids the question entirely, so I prefer it.

I deliberately do not send discovery events through post, although the adapter state branch just above does so for observers. That method picks a thread from the configured thread mode, whereas the discovery branches call listeners directly on whatever thread the broadcast arrives on, and errors always go through mainHandler. The app sets ThreadMode.BACKGROUND when it builds the manager, so joining the two routes would move listener callbacks off the main thread and could break screens that touch views in them. The shared method therefore only loops; the receiver calls it directly and discoveryError keeps its mainHandler post around it.

For the preconditions I turn the negated conditions into two positive private questions placed next to scanGranted, which already has that shape. The location permission is sufficient when fine location is granted, or when fine is not required and coarse is granted. That is the exact negation of the present failure condition, with fine still required only when both the device and the target SDK are at 29 or above. The location service counts as on when isLocationEnabled says so from API 28, and below that when either the GPS or the network provider is enabled.

Take a device on API 30 with a target SDK of 30 where only coarse location is granted. Today fine is true, the missing fine permission makes the left side true, and the right side is true through fine, so listeners get code 0 with "Location permission missing". In the new form the fine check fails, fine is required, and the answer is no, which yields the same code and text. With the target SDK at 28 the flag is false, coarse is enough, and both forms move on to the location service.

Now take API 27 with GPS off and the network provider on. The present condition evaluates to true and false, so it does not report an error and continues to the scan permission. The new question evaluates to false or true, so the service counts as on and the flow continues to the same place. With both providers off, both forms report code 1. The network provider is still asked only when GPS is off.

With the conditions that short, startDiscovery becomes four steps, each pairing one check with one error. The sequence has to stay 0, 1, 3, 2: a device that lacks the location permission and also has location switched off hears only about the permission. The numbers look out of order, but listeners may well depend on them, so I leave them. One small internal difference is that the LocationManager is now fetched only once the permission question has passed, which no listener can observe.

Listener semantics stay as they are in the other details too. The found branch still ignores a null device and still passes -120 as the fallback signal strength. A listener that throws still interrupts the loop, because the shared method catches nothing; swallowing exceptions there would be a behaviour change that belongs in separate work. device and rssi are assigned once, so they can be captured by the lambda as they stand.

Tests should pin the outcomes rather than the helpers. The useful cases are coarse-only permission on either side of the SDK 29 rule, each provider alone below API 28, and a device failing several preconditions at once, which must report only the first. A further case with two listeners should confirm that both receive start, found, stop and error in registration order. Public signatures are untouched, so callers that add or remove listeners need no adjustment.

@@ -50,13 +50,13 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, adapter.getState());
                 for (EventObserver o : observers) post(() -> o.onBluetoothAdapterStateChanged(state));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                for (DiscoveryListener l : discoveryListeners) l.onDiscoveryStart();
+                notifyDiscovery(l -> l.onDiscoveryStart());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                for (DiscoveryListener l : discoveryListeners) l.onDiscoveryStop();
+                notifyDiscovery(l -> l.onDiscoveryStop());
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -120);
-                if (device != null) for (DiscoveryListener l : discoveryListeners) l.onDeviceFound(device, rssi);
+                if (device != null) notifyDiscovery(l -> l.onDeviceFound(device, rssi));
             }
         }
     };
@@ -96,18 +96,10 @@
 
     public void startDiscovery() {
         if (!isBluetoothOn()) return;
-        boolean fine = Build.VERSION.SDK_INT >= 29 && application.getApplicationInfo().targetSdkVersion >= 29;
-        LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && (fine || !granted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            discoveryError(0, "Location permission missing");
-        } else if (Build.VERSION.SDK_INT >= 28 ? !lm.isLocationEnabled()
-                : !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            discoveryError(1, "Location service is off");
-        } else if (!scanGranted()) {
-            discoveryError(3, "Bluetooth scan permission missing");
-        } else if (!adapter.startDiscovery()) {
-            discoveryError(2, "Discovery failed to start");
-        }
+        if (!locationGranted()) discoveryError(0, "Location permission missing");
+        else if (!locationServiceOn()) discoveryError(1, "Location service is off");
+        else if (!scanGranted()) discoveryError(3, "Bluetooth scan permission missing");
+        else if (!adapter.startDiscovery()) discoveryError(2, "Discovery failed to start");
     }
 
     public void stopDiscovery() {
@@ -214,6 +206,21 @@
         mainHandler.post(runnable);
     }
 
+    /** Fine location always suffices; coarse does too unless both the device and the target SDK are 29 or above. */
+    private boolean locationGranted() {
+        if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) return true;
+        boolean fineRequired = Build.VERSION.SDK_INT >= 29 && application.getApplicationInfo().targetSdkVersion >= 29;
+        return !fineRequired && granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Before API 28 there is no single switch to ask, so either provider being enabled counts as on. */
+    private boolean locationServiceOn() {
+        LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 28) return lm.isLocationEnabled();
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private boolean scanGranted() {
         return Build.VERSION.SDK_INT < 31 || granted(Manifest.permission.BLUETOOTH_SCAN);
     }
@@ -224,13 +231,23 @@
     }
 
     private void discoveryError(int code, String msg) {
-        mainHandler.post(() -> {
-            for (DiscoveryListener l : discoveryListeners) l.onDiscoveryError(code, msg);
-        });
+        mainHandler.post(() -> notifyDiscovery(l -> l.onDiscoveryError(code, msg)));
+    }
+
+    /**
+     * Makes one call on every discovery listener, on the calling thread: the thread mode is for observers only.
+     */
+    private void notifyDiscovery(DiscoveryCall call) {
+        for (DiscoveryListener l : discoveryListeners) call.on(l);
     }
 
     static void log(String msg) {
         if (isDebugMode) Log.d("BTManager", msg);
+    }
+
+    /** One event to deliver to a discovery listener. */
+    private interface DiscoveryCall {
+        void on(DiscoveryListener listener);
     }
 
     public static class Builder {
